The delayed ready signal always fires after exactly a fifth of the default native loader timeout. The divisor is hard-coded inside schedule, so every user of this timer gets the same delay. The waterfall request timer, the bidding session timer and bid request info all share it, and none can ask for a longer or shorter wait. Each owner of a task should be able to pick its own fraction of the loader timeout, and read or change it later. Existing users must keep today's one-fifth delay, and nonsensical values must be refused up front.

Right now schedule cancels any earlier tracking, wraps the request in a fresh WeakReference and calls start on it. If agentRef is still non-null afterwards, it hands this task to ThreadHelper.scheduleBackground with a delay of NativeAdUtils.getTimeout(AdsHolder.defaultNativeLoader) / 5. The literal 5 is the only knob, and it is buried in the expression. The file's header comment and the inline comment both describe the delay as a fifth of the loader timeout.

This task class has at least three users. Waterfall keeps a requestTimer. BiddingSession keeps its own timer. BidRequestInfo extends the class and calls schedule(unit) directly. These are different flows, and there is no reason a bid request must become ready on the same schedule as a waterfall step. None of them can ask for anything else today short of copying the class. The need is a per-instance fraction of the loader timeout that keeps five as the default.

I keep the delay expressed as a fraction of the loader timeout instead of switching to a fixed number of milliseconds. The existing expression already scales with whatever the loader timeout is configured to, and that coupling looks deliberate: if the loader timeout grows, the ready signal should move with it. A fraction also lets me keep the value passed to scheduleBackground in exactly the shape it has now, the loader timeout divided by an int. That avoids any guess about whether scheduleBackground wants an int or a long.

The divisor becomes a private int field, timeoutDivisor, next to agentRef and handler. A public constant DEFAULT_TIMEOUT_DIVISOR holds 5, so the default has a name callers can refer to. The no-argument constructor delegates to a new DelayedAdTask(int) constructor with that default. This matters for compatibility. Waterfall and BiddingSession call new DelayedAdTask(), and BidRequestInfo relies on the implicit super() call. All three keep compiling and keep getting one fifth. A getter and a setter complete the surface, so an owner can adjust the fraction after construction, for example when the bidding session decides to wait longer.

Validation goes into one private static helper, checkTimeoutDivisor, shared by the constructor and the setter. A divisor of zero would turn schedule into an ArithmeticException deep inside a timer call. A negative divisor would produce a negative delay. So anything at or below zero throws an IllegalArgumentException naming the bad value when the owner sets it. Failing at configuration time is far easier to trace than failing on the first schedule. Everything from 1 up is accepted. A divisor of 1 means the full loader timeout, which is a legitimate choice.

The next question is when the divisor is read. If schedule read the field only at the end, a setter call made while start is running, possibly from the request's own start logic, would change the delay of the schedule already in progress. I read the field into a local at the very top of schedule, before cancel and start. That way one call to schedule uses one divisor. A setter call only affects later schedule calls, and a run that is already pending keeps the delay it was posted with. The header comment must say this, because the setter might otherwise be expected to move a pending deadline. It does not.

As an example, suppose NativeAdUtils.getTimeout returns 10000 for the default loader. Under the present lines, every schedule posts the task with 10000 / 5 = 2000. Under the new lines, a task built with new DelayedAdTask() still posts with 10000 / 5 = 2000. A task built with new DelayedAdTask(4) posts with 10000 / 4 = 2500. Calling setTimeoutDivisor(2) on a task whose run is already pending leaves that run at its old delay, and the next schedule posts with 5000.

Integer division still truncates, and that stays as it is. A large divisor against a small timeout can give zero. For instance, a timeout of 3 with the default divisor of 5 already gives 0 today, so the task would presumably be posted to run as soon as possible. I do not clamp this. The present code does not clamp either, and a caller that picks a huge divisor is asking for an almost immediate signal.

Nothing else in the class depends on the delay. cancel, isActive, run, isTracking and attachHandler only deal with agentRef and handler, so they stay as they are. The re-check of agentRef after start also stays. Its comment remains true, and the inline comment about a fifth becomes a comment about the divisor. The header comment is rewritten so it no longer claims a fixed fifth.

Tests should pin down a few things. The default constructor yields a divisor of 5 and posts with the loader timeout over five. The int constructor and the setter store what they are given. Zero and negative values throw IllegalArgumentException from both the constructor and the setter, and a rejected value leaves the previous divisor in place. A setter call made between schedule and the pending run does not change the delay of that run. A subclass built through the implicit super() call, as BidRequestInfo is, reports the default divisor.

One thing to confirm is that no subclass already declares a getTimeoutDivisor or setTimeoutDivisor with a different meaning. I make both new methods final, in line with the rest of the public methods here. BidRequestInfo probably does not declare either, but that still has to be checked when the class is compiled together with the bidding package.

@@ -1,7 +1,10 @@
 /*
  * Holds one AbstractAdRequest weakly and marks it ready when the scheduled run fires. schedule
  * cancels any earlier tracking, stores the new request, starts it, then schedules this task after
- * a fifth of the default native loader timeout. run clears the reference after acting, so a
+ * the default native loader timeout divided by the task's timeout divisor. The divisor is five
+ * unless given to the constructor or changed with setTimeoutDivisor; it must be positive, and a
+ * change applies from the next schedule on while a pending run keeps the delay it was posted
+ * with. run clears the reference after acting, so a
  * repeated run does nothing, and cancel clears it too. isActive is true only while the held
  * request is still reachable.
  */
@@ -22,8 +25,28 @@
 import org.json.JSONException;
 
 public class DelayedAdTask implements ScheduledTask {
+    public static final int DEFAULT_TIMEOUT_DIVISOR = 5;
+
     public WeakReference agentRef;
     public Handler handler;
+    private int timeoutDivisor;
+
+    public DelayedAdTask() {
+        this(DEFAULT_TIMEOUT_DIVISOR);
+    }
+
+    public DelayedAdTask(int timeoutDivisor2) {
+        this.timeoutDivisor = checkTimeoutDivisor(timeoutDivisor2);
+    }
+
+    public final int getTimeoutDivisor() {
+        return this.timeoutDivisor;
+    }
+
+    // Takes effect on the next schedule; a run that is already pending keeps its delay.
+    public final void setTimeoutDivisor(int timeoutDivisor2) {
+        this.timeoutDivisor = checkTimeoutDivisor(timeoutDivisor2);
+    }
 
     @Override
     public final void attachHandler(Handler handler2) {
@@ -85,14 +108,24 @@
     }
 
     public final void schedule(AbstractAdRequest abstractAdRequest) throws AdException, JSONException {
+        // The divisor is read once, so changes made while the request starts do not affect this
+        // schedule.
+        int divisor = this.timeoutDivisor;
         cancel();
         this.agentRef = new WeakReference(abstractAdRequest);
         abstractAdRequest.start();
         // The reference is checked again after start; if it was cleared in the meantime, nothing
         // is scheduled.
         if (this.agentRef != null) {
-            // Fires after a fifth of the loader timeout
-            ThreadHelper.scheduleBackground(NativeAdUtils.getTimeout(AdsHolder.defaultNativeLoader) / 5, this);
+            // Fires after the loader timeout divided by the divisor read at the start of schedule
+            ThreadHelper.scheduleBackground(NativeAdUtils.getTimeout(AdsHolder.defaultNativeLoader) / divisor, this);
         }
     }
+
+    private static int checkTimeoutDivisor(int timeoutDivisor2) {
+        if (timeoutDivisor2 <= 0) {
+            throw new IllegalArgumentException("timeoutDivisor must be positive: " + timeoutDivisor2);
+        }
+        return timeoutDivisor2;
+    }
 }
